The quick-scene editor changes each scene's quick flag the moment its image is tapped. Once a scene has been moved, the screen has no way to undo the moves or to tell whether anything differs from what was loaded. If the user leaves without saving, the scene objects stay changed. A save button also cannot tell whether there is anything to save. The adapter should treat the loaded scenes as a baseline, report when the quick group differs from it, and restore that baseline (flags, grouping and order) on request. The screen should hear about every real change.

Today the adapter sorts the incoming scenes into two lists in setScenes, quick ones into quickScenes and the rest into normalScenes. Each child row gets a click listener that flips the captured scene's flag with setQuick and moves it between the two lists. Removing appends the scene to normalScenes. Adding appends it to quickScenes, but only while quickScenes has fewer than 3 entries; otherwise it shows the toast. Every tap ends in notifyDataSetChanged, even a refused add.

The weak point is that the flag change lands straight on the Scene objects the caller handed in. Nothing records what the quick group looked like when it was loaded. After a few taps the adapter cannot say whether the group differs from the start, and it cannot put things back. The caller reads the result through getQuickScenes and holds on to that list, so it sees the edits, but it has no baseline to compare against. If the screen is abandoned, the Scene objects keep their flipped flags, and whatever else holds them sees quick flags that were never saved. A save action likewise cannot be enabled only when there is something to save.

The one real source of truth for "what was loaded" is the argument to setScenes, so that is where the baseline has to be taken. I keep three things. The first is the scenes in the order they came in. The second is each scene's quick flag at that moment, at the same index. The third is a copy of quickScenes as it stands right after the sort. A separate list of flags is needed because the flags on the objects themselves are exactly what taps overwrite, so reading them later would tell me nothing. The copy of the quick list lets me compare order cheaply.

For change detection I compare the live quickScenes against that copy, element by element and by identity. Identity matters because I do not know whether Scene overrides equals. Two different scene objects that happen to compare equal should still count as different choices, and the same object must always match itself. Order counts as well. The caller receives the quick group as an ordered list, and the rest of the program probably shows or saves the quick scenes in that order. The existing behaviour relies on the order too: an added scene always goes to the end.

That has a consequence I want to keep deliberately. With loaded scenes A and B quick and C and D normal, tapping remove on A gives quickScenes [B] and normalScenes [C, D, A], and hasChanges is true. Tapping add on A afterwards gives quickScenes [B, A]. Every flag is back where it started, but the order is not, so hasChanges still answers true. I think that is right, because saving [B, A] would change what the user sees later. Only a true return to [A, B] reads as unchanged.

Restoring works from the recorded scenes and flags. It sets each scene's flag back with setQuick and re-sorts them into the two lists in the loaded order. Walking the loaded scenes in order and splitting by the recorded flag gives exactly the partition setScenes produced, so after a restore quickScenes is [A, B] and normalScenes is [C, D] again. I clear and refill the existing lists instead of allocating new ones. The screen keeps the list returned by getQuickScenes in a local, and replacing the list would leave that local pointing at a stale copy. setScenes still builds fresh lists as it always did; I leave that alone so nothing a caller relies on changes there.

For notifying the screen, the adapter's own pieces suggest two options. One is to let the caller poll hasChanges. The other is a small listener interface on the adapter, set with a setter, that receives the live quick list and whether it differs from the baseline. Polling would force the screen to hook into the list's own refresh by registering a DataSetObserver on the adapter. So I add the listener. It fires after every tap that actually moves a scene, and after a restore. A refused add moves nothing, so it does not fire the listener, although the existing notifyDataSetChanged call on that path stays as it is. With three quick scenes, a tap on add in the other group still shows only the toast and redraws, exactly as today, and the listener stays silent.

Inside the click handler this means tracking whether the tap moved the scene. The remove branch and the successful add branch each mark the move. After the redraw, the listener is told only when a move happened. The redraw call and its comment stay in place, since the list must still be redrawn on every tap.

setScenes is where the baseline gets reset. The Activity calls setScenes again when it loads scenes after construction, and whatever it passes then is the new starting point. The scenes keep whatever flags they carry at that moment. So if the same objects come back after some taps, those flags become the baseline. The old comment says earlier edits are discarded, which is only true of the lists. The flags on the objects survive. I reword that comment so it says the lists are rebuilt and the passed scenes with their current flags become what hasChanges and revert compare against. A null or empty input still leaves both groups empty, and the baseline is empty too. hasChanges is then false, and a restore simply clears both lists. setScenes does not call the listener, matching the fact that it does not redraw either.

A few comments have to follow. getQuickScenes says the live list reflects every tap. It now also reflects a restore, and a restore refills that same list. isChildSelectable says changes happen only through the image tap, which stops being true once restore exists. Its comment now names both.

Nothing about the group views, the image choice, the three-scene limit, the toast text or the append-to-end behaviour changes. A screen that never sets a listener and never calls the new methods behaves exactly as before, because the listener call is guarded against a missing listener. The added bookkeeping is just three lists filled during setScenes.

The restore also has to interact sensibly with the captured scenes in the click listeners. After a restore, notifyDataSetChanged rebinds every visible row, and each row captures the scene now at its position, whose flag was just set back. A tap after a restore therefore branches on the restored flag, as it should.

A test should pin down several things. With scenes A and B quick and C and D normal, a fresh adapter reports no changes. Removing A reports a change, and a restore puts quickScenes back to A then B, normalScenes back to C then D, and sets A's flag true again. Removing and re-adding A still counts as changed because the order moved. A refused add, with three quick scenes, neither changes hasChanges nor calls the listener, while a real move calls it once with the live list. The list obtained from getQuickScenes before a restore shows the restored contents afterwards. The existing test of the three-scene limit and of the appended position of the fourth scene should pass untouched, since neither the limit nor the order of additions changes.

@@ -41,6 +41,33 @@
      */
     private List<Scene> quickScenes;
 
+    /**
+     * The scenes passed to setScenes, in their original order. Together with loadedFlags this is
+     * the baseline that revert restores.
+     */
+    private List<Scene> loadedScenes;
+    /**
+     * The quick flag each entry of loadedScenes had when it was loaded, at the same index. Kept
+     * apart because taps overwrite the flags on the scenes themselves.
+     */
+    private List<Boolean> loadedFlags;
+    /**
+     * The quick group as it was right after loading, in its original order; hasChanges compares
+     * the live quick group against it.
+     */
+    private List<Scene> loadedQuickScenes;
+
+    private OnQuickScenesChangeListener changeListener;
+
+    /**
+     * Told after every tap that moves a scene between the groups and after revert, so a screen
+     * can, for example, enable saving only while the quick group differs from what was loaded.
+     */
+    public interface OnQuickScenesChangeListener
+    {
+        void onQuickScenesChanged(List<Scene> quickScenes, boolean changed);
+    }
+
     public QuickSceneAdapter(Context context, List<Scene> scenes)
     {
         this.context = context;
@@ -49,33 +76,94 @@
     }
 
     /**
-     * Returns the live list, so it reflects every add and remove made by taps so far.
+     * Returns the live list, so it reflects every add and remove made by taps so far, and the
+     * restored contents after revert, which refills this same list.
      */
     public List<Scene> getQuickScenes()
     {
         return quickScenes;
     }
 
-    /**
-     * Builds two new lists on each call, so earlier edits are discarded; a null or empty input
-     * leaves both groups empty. The call does not redraw, so a caller replacing scenes after
-     * construction must call notifyDataSetChanged.
+    public void setOnQuickScenesChangeListener(OnQuickScenesChangeListener listener)
+    {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Whether the quick group differs from the one loaded by setScenes. Scenes are compared by
+     * identity and order counts, so removing a scene and adding it back to the end still counts as
+     * a change unless it ends up at its old position.
+     */
+    public boolean hasChanges()
+    {
+        if(quickScenes.size() != loadedQuickScenes.size())
+            return true;
+
+        for(int i = 0; i < quickScenes.size(); i++)
+        {
+            if(quickScenes.get(i) != loadedQuickScenes.get(i))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts every loaded scene back to the quick flag it had when loaded, and rebuilds both groups in
+     * the loaded order. The existing lists are refilled, so a list obtained from getQuickScenes
+     * stays valid. Redraws and tells the listener.
+     */
+    public void revert()
+    {
+        quickScenes.clear();
+        normalScenes.clear();
+
+        for(int i = 0; i < loadedScenes.size(); i++)
+        {
+            Scene scene = loadedScenes.get(i);
+            boolean quick = loadedFlags.get(i);
+
+            scene.setQuick(quick);
+
+            if(quick)
+                quickScenes.add(scene);
+            else
+                normalScenes.add(scene);
+        }
+
+        notifyDataSetChanged();
+        notifyQuickScenesChanged();
+    }
+
+    /**
+     * Builds two new lists on each call, so the lists shaped by earlier taps are dropped, and the
+     * passed scenes with their current quick flags become the baseline that hasChanges and revert
+     * compare against. A null or empty input leaves both groups and the baseline empty. The call
+     * does not redraw or tell the listener, so a caller replacing scenes after construction must
+     * call notifyDataSetChanged.
      */
     public void setScenes(List<Scene> scenes)
     {
         normalScenes = new ArrayList<>();
         quickScenes = new ArrayList<>();
+        loadedScenes = new ArrayList<>();
+        loadedFlags = new ArrayList<>();
 
         if(scenes != null && scenes.size() > 0)
         {
             for(Scene scene : scenes)
             {
+                loadedScenes.add(scene);
+                loadedFlags.add(scene.isQuick());
+
                 if(scene.isQuick())
                     quickScenes.add(scene);
                 else
                     normalScenes.add(scene);
             }
         }
+
+        loadedQuickScenes = new ArrayList<>(quickScenes);
     }
 
     @Override
@@ -191,11 +279,14 @@
             @Override
             public void onClick(View v)
             {
+                boolean moved = false;
+
                 if(scene.isQuick())
                 {
                     scene.setQuick(false);
                     quickScenes.remove(scene);
                     normalScenes.add(scene);
+                    moved = true;
                 }
                 else
                 {
@@ -204,6 +295,7 @@
                         scene.setQuick(true);
                         quickScenes.add(scene);
                         normalScenes.remove(scene);
+                        moved = true;
                     }
                     else
                     {
@@ -214,6 +306,11 @@
                 // Called on every tap, including a refused add, so the list is always redrawn from
                 // the updated lists.
                 notifyDataSetChanged();
+
+                // Only a tap that actually moved the scene is reported; a refused add changes
+                // nothing.
+                if(moved)
+                    notifyQuickScenesChanged();
             }
         });
 
@@ -221,7 +318,17 @@
     }
 
     /**
-     * Children are not selectable list items; changes happen only through the image tap.
+     * Tells the listener, if any, about the live quick group and whether it differs from the
+     * loaded one.
+     */
+    private void notifyQuickScenesChanged()
+    {
+        if(changeListener != null)
+            changeListener.onQuickScenesChanged(quickScenes, hasChanges());
+    }
+
+    /**
+     * Children are not selectable list items; changes happen only through the image tap or revert.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
